Each animated entity in the mod is hand-wired into the tick listener with its own copy of a seven-line block. Adding an animated mob means copying that block and editing the class name in four places, and leaving one out fails silently: the mob's animations never play. The 25 copies also make it hard to see that every entity follows the same rule. The listener should keep one description of how a pending animation is moved and cleared. Each animated entity type should be a single registration line, and should also be registrable from outside this class.

Today the listener checks a living entity against 25 entity classes, one after another. Each check has its own `if` block with the same body. It casts the entity, reads `getSyncedAnimation()`, and, unless the value equals "undefined", calls `setAnimation("undefined")` and stores the value in `animationprocedure`. The only thing that differs between the blocks is the class name, which appears four times in each: once in the `instanceof` test and three times in casts.

That duplication is the weakness. The rule that "undefined" means no pending request, and the order of capture, clear and store, is written out 25 times. The last block even carries a comment saying that each new animated class needs another block of the same shape. If someone forgets, nothing fails. The entity's synced slot is never copied into `animationprocedure`, so the animation never starts, and the reason is not obvious from the entity class.

I want the rule in one place and the per-class knowledge reduced to the three things that really differ. Those are how to read the synced name, how to clear it, and how to write the local field. Java can express each of these as a method reference or a small lambda, typed against the concrete entity class. So a binding becomes a `Class<T>` plus a `Function<T, String>` and two `BiConsumer<T, String>` values. A private nested class, `AnimationBinding<T>`, holds them and has one `apply(Object)` method that does what every block does now.

One alternative would be a shared interface or base class on the entities, with `getSyncedAnimation`, `setAnimation` and `animationprocedure` declared there, so the listener could test for a single type. That would mean changing all 25 entity classes in other files. It also does not work for the public field, because interfaces cannot declare instance fields. Reflection by method name would avoid the interface but would push mistakes from compile time to run time. With method references, a wrong class, a misspelled method or a field of the wrong type still fails to compile, just as the casts do today.

Inside `apply`, `type.isInstance(entity)` replaces `instanceof`, and `type.cast(entity)` replaces the repeated casts. Both check against the same class object, so the cast cannot fail once the test has passed. The synced name is still captured into `customAni` before `setAnimation("undefined")` runs. The stored value is therefore the request as it stood when the tick began, and I move that comment and the worked example into `apply`. The comparison is still `customAni.equals("undefined")`, called on the returned string. A null from `getSyncedAnimation` would throw exactly where it does now, and I am not changing that contract.

The registrations go in a static initializer, one line per class, in the order the blocks appear today: DpCowEntity first, FakerEntity last, and TransitionstrawmanEntity before TransitionChickenEntity, as now. `onEntityTick` then walks the list and calls `apply` on every binding. There is deliberately no early exit. Today the blocks have no `else` between them, and an entity whose class matched two listed types would run both. A loop over all bindings in registration order keeps exactly that, including the remark that the second match sees whatever the first left in the synced slot. I keep that comment, reworded for registrations instead of blocks.

I also make the registration method public. Its signature is a type parameter `T`, a `Class<T>` and the three functions. Any animated entity added later, in this class or elsewhere during mod setup, can then join with one call and no change to the listener. Nothing that exists today depends on this class by name, and the listener's method name and event signature stay the same, so the event bus registration through `@Mod.EventBusSubscriber` is unaffected.

Living entities tick on both the logical server and the client. A registration from setup code could therefore run while another thread is iterating the list. A plain `ArrayList` could throw a concurrent modification error in that case. I use `CopyOnWriteArrayList` instead. Registrations are rare and happen at startup, and iteration is the hot path, which is the case that structure is built for. The field is `private static final` and is declared above the static block, so it is initialised before the first registration runs.

Two examples show that behaviour is unchanged. Take a `DpCowEntity` whose synced slot holds "attack". Under the current lines, the first block matches, `customAni` is "attack", `setAnimation("undefined")` is called, and `animationprocedure` becomes "attack". The other 24 `instanceof` tests fail. Under the new lines, the first binding's `isInstance` passes and `apply` does the same three steps with the same values. The remaining 24 bindings return early. On a later tick the slot reads "undefined", so both versions skip the update and `animationprocedure` keeps "attack".

Now take a plain vanilla zombie. Today all 25 tests fail and nothing is touched. With the new code, all 25 `isInstance` checks fail and nothing is touched. Finally, take a newly added animated mob class that nobody wires in. Today it is silently ignored. After one `register(...)` line, it gets the same treatment as the cow.

The imports need `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, `java.util.function.Function` and `java.util.function.BiConsumer`, all from the standard library. The 25 entity imports stay, because the static block now uses each class through its `.class` literal and method references. The early return for a null event or entity stays. I update its comment, since the check now comes before any binding is tried rather than before any `instanceof` test.

The file's header comment says the entity is tested against a fixed list with one independent `if` per class. That stops being true, so I rewrite that sentence. It will now describe a table of registered entity types that is tried in order, can be extended through the public registration method, and applies the same capture, clear and store rule to each match. The rest of the header, about "undefined" being the contract, stays accurate and stays as it is.

There are a few edge cases. Registering the same class twice would run its binding twice on a tick. The second run would read "undefined", left by the first `setAnimation` call, and do nothing, so that is harmless as long as `setAnimation` really stores the value that the getter later returns. That is probably how these entities are written, but it is worth checking in the entity classes. Registering a superclass of a listed entity would match the subclass too, just as `instanceof` does now.

A test should pin down several things. A listed entity whose synced value is "attack" ends up with `animationprocedure` equal to "attack" and a synced value of "undefined". A listed entity whose synced value is "undefined" keeps its previous `animationprocedure`. An unlisted living entity is left alone. A type registered at run time is handled from the next tick on. Bindings run in registration order, so when one entity matches two registered types, the second binding sees "undefined" and does not overwrite the field.

@@ -1,8 +1,10 @@
 /*
  * Runs on every living-entity tick through the Forge event bus and moves pending animation
- * requests from a synced slot into a plain field on the entity. The entity is tested against a
- * fixed list of this mod's entity classes, with one independent if per class. For each match, the
- * name from getSyncedAnimation is read; unless it equals the marker "undefined",
+ * requests from a synced slot into a plain field on the entity. The entity is tried against a
+ * table of registered entity types, filled in registration order by the static block below and
+ * open to further types through register. Every registered type the entity is an instance of is
+ * handled by the same rule: the name from getSyncedAnimation is read; unless it equals the
+ * marker "undefined",
  * setAnimation("undefined") is called and the name is stored in the public field
  * animationprocedure. The string "undefined" is the contract between this listener and those
  * entity classes: it means no request is pending.
@@ -38,232 +40,101 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 // Copies each entity's synced animation into its local animation field and clears the synced value
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
+	// Registered entity types, tried in registration order on every living-entity tick. Entities
+	// tick on both logical sides, so a list that tolerates registration during iteration is used.
+	private static final List<AnimationBinding<?>> BINDINGS = new CopyOnWriteArrayList<>();
+
+	static {
+		register(DpCowEntity.class, DpCowEntity::getSyncedAnimation, DpCowEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(DpCreeperEntity.class, DpCreeperEntity::getSyncedAnimation, DpCreeperEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(DpchickenEntity.class, DpchickenEntity::getSyncedAnimation, DpchickenEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(DpStrawManEntity.class, DpStrawManEntity::getSyncedAnimation, DpStrawManEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(TransitionstrawmanEntity.class, TransitionstrawmanEntity::getSyncedAnimation, TransitionstrawmanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(TransitionChickenEntity.class, TransitionChickenEntity::getSyncedAnimation, TransitionChickenEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(DpwanderingEntity.class, DpwanderingEntity::getSyncedAnimation, DpwanderingEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(DporeEntity.class, DporeEntity::getSyncedAnimation, DporeEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(DpgolemEntity.class, DpgolemEntity::getSyncedAnimation, DpgolemEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(DpCreeperMutationEntity.class, DpCreeperMutationEntity::getSyncedAnimation, DpCreeperMutationEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(DpmoobloomEntity.class, DpmoobloomEntity::getSyncedAnimation, DpmoobloomEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(TheDoppelgangerpureEntity.class, TheDoppelgangerpureEntity::getSyncedAnimation, TheDoppelgangerpureEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(ThedoppelgangertransitionEntity.class, ThedoppelgangertransitionEntity::getSyncedAnimation, ThedoppelgangertransitionEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(DisguisepigEntity.class, DisguisepigEntity::getSyncedAnimation, DisguisepigEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(DpPigEntity.class, DpPigEntity::getSyncedAnimation, DpPigEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(DppigmanEntity.class, DppigmanEntity::getSyncedAnimation, DppigmanEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(DpPigObeseEntity.class, DpPigObeseEntity::getSyncedAnimation, DpPigObeseEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(DpSkeletonEntity.class, DpSkeletonEntity::getSyncedAnimation, DpSkeletonEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(DoppelTreeEntity.class, DoppelTreeEntity::getSyncedAnimation, DoppelTreeEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(DoppelgangergoatEntity.class, DoppelgangergoatEntity::getSyncedAnimation, DoppelgangergoatEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(DpsheepEntity.class, DpsheepEntity::getSyncedAnimation, DpsheepEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(Thedoppelgangerpure2Entity.class, Thedoppelgangerpure2Entity::getSyncedAnimation, Thedoppelgangerpure2Entity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(FakersteveEntity.class, FakersteveEntity::getSyncedAnimation, FakersteveEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(FakertranstionEntity.class, FakertranstionEntity::getSyncedAnimation, FakertranstionEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(FakerEntity.class, FakerEntity::getSyncedAnimation, FakerEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+	}
+
+	// Adds an animated entity type. From the next tick on, every entity that is an instance of
+	// type has its synced animation moved into its local animation field by the rule in apply.
+	public static <T> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		BINDINGS.add(new AnimationBinding<>(type, syncedAnimation, setAnimation, animationProcedure));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Ends the call before any instanceof test when there is no event or entity to inspect.
+		// Ends the call before any binding is tried when there is no event or entity to inspect.
 		if (event == null || event.getEntity() == null)
 			return;
 
-		// Check and handle the animations
-		if (event.getEntity() instanceof DpCowEntity) {
+		// Every binding is tried in registration order, with no else between them. An entity
+		// whose class matched two registered types would run both, and the second would see
+		// whatever the first left in the synced slot. An entity class that was never registered
+		// never has its synced animation moved into animationprocedure.
+		Object entity = event.getEntity();
+		for (AnimationBinding<?> binding : BINDINGS) {
+			binding.apply(entity);
+		}
+	}
+
+	// One registered entity type and the three accessors the shared rule needs for it.
+	private static final class AnimationBinding<T> {
+		private final Class<T> type;
+		private final Function<T, String> syncedAnimation;
+		private final BiConsumer<T, String> setAnimation;
+		private final BiConsumer<T, String> animationProcedure;
+
+		private AnimationBinding(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+			this.type = type;
+			this.syncedAnimation = syncedAnimation;
+			this.setAnimation = setAnimation;
+			this.animationProcedure = animationProcedure;
+		}
+
+		private void apply(Object entity) {
+			if (!type.isInstance(entity))
+				return;
+			// The cast cannot fail, because the isInstance test above has already passed.
+			T typed = type.cast(entity);
 			// The name is captured in customAni before setAnimation("undefined") runs, so the
 			// value stored below is the request as it stood when this tick began.
-			String customAni = ((DpCowEntity) event.getEntity()).getSyncedAnimation();
+			String customAni = syncedAnimation.apply(typed);
 			// Example: a synced value of "attack" sets animationprocedure to "attack" and passes
 			// "undefined" to setAnimation. On a later tick where the synced value reads
 			// "undefined", this test fails and animationprocedure keeps "attack". The comparison
 			// is called on the returned string, so getSyncedAnimation must return a non-null
 			// value.
 			if (!customAni.equals("undefined")) {
-				((DpCowEntity) event.getEntity()).setAnimation("undefined");
-				((DpCowEntity) event.getEntity()).animationprocedure = customAni;
+				setAnimation.accept(typed, "undefined");
+				animationProcedure.accept(typed, customAni);
 			}
 		}
-
-		// The blocks have no else between them. An entity whose class matched two listed types
-		// would run both blocks, and the second would see whatever the first left in the synced
-		// slot.
-		if (event.getEntity() instanceof DpCreeperEntity) {
-			String customAni = ((DpCreeperEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((DpCreeperEntity) event.getEntity()).setAnimation("undefined");
-				((DpCreeperEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof DpchickenEntity) {
-			String customAni = ((DpchickenEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((DpchickenEntity) event.getEntity()).setAnimation("undefined");
-				((DpchickenEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof DpStrawManEntity) {
-			String customAni = ((DpStrawManEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((DpStrawManEntity) event.getEntity()).setAnimation("undefined");
-				((DpStrawManEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof TransitionstrawmanEntity) {
-			String customAni = ((TransitionstrawmanEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((TransitionstrawmanEntity) event.getEntity()).setAnimation("undefined");
-				((TransitionstrawmanEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof TransitionChickenEntity) {
-			String customAni = ((TransitionChickenEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((TransitionChickenEntity) event.getEntity()).setAnimation("undefined");
-				((TransitionChickenEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof DpwanderingEntity) {
-			String customAni = ((DpwanderingEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((DpwanderingEntity) event.getEntity()).setAnimation("undefined");
-				((DpwanderingEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof DporeEntity) {
-			String customAni = ((DporeEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((DporeEntity) event.getEntity()).setAnimation("undefined");
-				((DporeEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof DpgolemEntity) {
-			String customAni = ((DpgolemEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((DpgolemEntity) event.getEntity()).setAnimation("undefined");
-				((DpgolemEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof DpCreeperMutationEntity) {
-			String customAni = ((DpCreeperMutationEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((DpCreeperMutationEntity) event.getEntity()).setAnimation("undefined");
-				((DpCreeperMutationEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof DpmoobloomEntity) {
-			String customAni = ((DpmoobloomEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((DpmoobloomEntity) event.getEntity()).setAnimation("undefined");
-				((DpmoobloomEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof TheDoppelgangerpureEntity) {
-			String customAni = ((TheDoppelgangerpureEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((TheDoppelgangerpureEntity) event.getEntity()).setAnimation("undefined");
-				((TheDoppelgangerpureEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof ThedoppelgangertransitionEntity) {
-			String customAni = ((ThedoppelgangertransitionEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((ThedoppelgangertransitionEntity) event.getEntity()).setAnimation("undefined");
-				((ThedoppelgangertransitionEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof DisguisepigEntity) {
-			String customAni = ((DisguisepigEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((DisguisepigEntity) event.getEntity()).setAnimation("undefined");
-				((DisguisepigEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof DpPigEntity) {
-			// The cast is repeated on each use rather than kept in a local. It cannot fail,
-			// because the instanceof test above has already passed for the same entity.
-			String customAni = ((DpPigEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((DpPigEntity) event.getEntity()).setAnimation("undefined");
-				((DpPigEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof DppigmanEntity) {
-			String customAni = ((DppigmanEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((DppigmanEntity) event.getEntity()).setAnimation("undefined");
-				((DppigmanEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof DpPigObeseEntity) {
-			String customAni = ((DpPigObeseEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((DpPigObeseEntity) event.getEntity()).setAnimation("undefined");
-				((DpPigObeseEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof DpSkeletonEntity) {
-			String customAni = ((DpSkeletonEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((DpSkeletonEntity) event.getEntity()).setAnimation("undefined");
-				((DpSkeletonEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof DoppelTreeEntity) {
-			String customAni = ((DoppelTreeEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((DoppelTreeEntity) event.getEntity()).setAnimation("undefined");
-				((DoppelTreeEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof DoppelgangergoatEntity) {
-			String customAni = ((DoppelgangergoatEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((DoppelgangergoatEntity) event.getEntity()).setAnimation("undefined");
-				((DoppelgangergoatEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof DpsheepEntity) {
-			String customAni = ((DpsheepEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((DpsheepEntity) event.getEntity()).setAnimation("undefined");
-				((DpsheepEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof Thedoppelgangerpure2Entity) {
-			String customAni = ((Thedoppelgangerpure2Entity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((Thedoppelgangerpure2Entity) event.getEntity()).setAnimation("undefined");
-				((Thedoppelgangerpure2Entity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof FakersteveEntity) {
-			String customAni = ((FakersteveEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((FakersteveEntity) event.getEntity()).setAnimation("undefined");
-				((FakersteveEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		if (event.getEntity() instanceof FakertranstionEntity) {
-			String customAni = ((FakertranstionEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((FakertranstionEntity) event.getEntity()).setAnimation("undefined");
-				((FakertranstionEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
-		// Last block. An entity class not listed in this method never has its synced animation
-		// moved into animationprocedure, so each new animated entity class needs a block of this
-		// same shape.
-		if (event.getEntity() instanceof FakerEntity) {
-			String customAni = ((FakerEntity) event.getEntity()).getSyncedAnimation();
-			if (!customAni.equals("undefined")) {
-				((FakerEntity) event.getEntity()).setAnimation("undefined");
-				((FakerEntity) event.getEntity()).animationprocedure = customAni;
-			}
-		}
-
 	}
 
 }
